Refreshing the portfolio transactions throws away everything the user has paged in. After several pages have been loaded, the next update shrinks the list back to page one, and the later pages have to be fetched again by scrolling. An update still on its way while the user scrolls down has the same effect.

A refresh should leave the list as long as it was, with current data on every page loaded so far, and show the result in one go. If any page cannot be fetched, the old list should stay. Updates should still pause away from page one.

The live data holds one flat list. Later pages are appended to it in place by nextPageLoaded, while an update asks for the first page only and hands the result to onUpdated, which calls setValue with that one page. The two paths disagree about what the value is: for paging it is everything loaded so far, for updating it is page one. Whenever an update completes after some paging, the second view wins and the appended pages are gone.

The present answer is onScrolledToPage, which enables updates only while the page in view equals getFirstPageNumber. That narrows the problem without removing it. A user who scrolls down and then returns to the top has updates enabled again with several pages in the list, and the next update drops all but the first. The check in update also runs only when the request starts, so a response already under way while the user scrolls down still reaches onUpdated and collapses the list.

Take a page size of 20 and three loaded pages, so 60 transactions. The user scrolls back up and an update runs. Under the present lines page one arrives with 20 entries, pageSize becomes 20 and the value becomes those 20 entries; the other 40 are lost until they are paged in again. What I want is for the same update to end with 60 entries, all fetched anew, and a pageSize of 20.

The cheapest idea is to replace the first 20 entries and leave the remaining 40 alone. It goes wrong as soon as one new transaction is booked. Assuming the newest entries come first, the new one pushes the old twentieth entry onto page two on the server, but the kept page two starts with the old twenty-first. The old twentieth entry would vanish from the list altogether. A missing transaction in a portfolio is worse than a short list, so I rule that out.

Merging by identity would avoid the gap, but it needs a dependable key or equality on PortfolioTransaction. Nothing in the code I am changing relies on one, and I don't want to build the merge on a guess. It would also say little about entries that were deleted or corrected on a later page. Fetching the loaded pages again needs no such assumption and brings corrections on every page along.

So an update becomes a run over pages one to lastLoadedPage, where lastLoadedPage is a new field that counts the non-empty pages in the value. The run collects entries in a list of its own and touches the live value only after its final page has arrived. Observers therefore get one setValue per update, as they do now, and never see a half-refreshed list.

I put the state of a run into a small inner class, PageRefresh, rather than into fields of the live data. Two updates may overlap, depending on the flags they are started with, and shared fields would then let one run append its page two to the other's collection. With one object per run each has its own list and page number, and the worst outcome is that two complete results are published one after the other. It also lets the success callback stay a plain method reference of the same shape as the one passed to onSuccess today.

Whether to go on is decided when a page arrives, by comparing the run's page number with the current lastLoadedPage. In the example, 1 < 3 and 2 < 3 lead to further requests, and 3 < 3 is false, so the run finishes with 60 entries. Reading the field at that moment matters: if a page requested earlier is appended to the old list in the middle of a run, the count goes up and the run covers that page too, instead of cutting it off again on completion.

The list can also shrink. Suppose 41 transactions were loaded as 20, 20 and 1, and one has since been removed on the server. The run gets 20, 20 and then an empty third page. An empty page ends the run at once, whatever the count says; the value becomes 40 entries and lastLoadedPage drops to 2. If the very first page is empty, an empty list is published with a page size of 0, just as onUpdated does today, and the count returns to 0.

For the same reason nextPageLoaded raises the count only for a non-empty page. Asking for a page past the end adds nothing to the list, and counting it would make the next update request a page known to be empty. The count assumes pages are appended in ascending order, which is what a scrolling list probably does. The flat list already depends on that order, so this adds no new demand.

Failures deserve care, because a run now has several chances to fail. onUpdated currently ignores a null result, and I move that rule into the run: a null page ends it without touching the value, the page size or the count. A request that fails outright never reaches the success callback, which leaves the same state. The old list stays whole and a later update starts over from page one. Publishing what had arrived so far would bring back the very truncation I am removing.

The flags need one adjustment. The first request passes on exactly what update was given, so an update meant to give way to a running request still does. The follow-up requests are issued from within the success callback, and the loader may still count itself as busy there. With IF_NOT_LOADING set, the second page could be skipped silently and the run would never finish. I therefore copy the set and take that one flag out for the follow-ups, keeping all the others. What the loader does with those others on a second request still has to be checked.

I keep the pause in onScrolledToPage, though its old reason no longer holds. A refresh now costs one request per loaded page, and replacing entries while someone reads further down can still move rows under their eyes. The comments there and at the top have to give that reason instead. One limit remains: a transaction booked between two requests of the same run can show up twice at a page border, and the next update puts that right. Outside the class nothing needs to change, since PortfolioTransactionViewModel only constructs the object with the user and instrument ids and hands it out through a getter.

A test should drive the callbacks with canned pages. It should pin down that three loaded pages survive an update with one single value change, that requests go out for pages 1, 2 and 3 in that order, and that getPageSize reports the first page's size rather than the total. Further cases are a shrinking list that ends on an empty page, a null second page that leaves the old value in place, a page appended during a run, and an initial update with nothing loaded, which must send exactly one request. The follow-up flags are worth an assertion too, because losing that detail would stop refreshes without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Loads portfolio transactions page by page from the network and exposes them as live data. The
- * same object is the pageable source for the list. update fetches only the first page and replaces
- * the whole value, while loadPage appends later pages to the current list. SmartUpdater follows
- * the active and inactive state. onScrolledToPage enables updates only while the first page is in
- * view, because a refresh would replace all appended pages with page one alone.
+ * same object is the pageable source for the list. update fetches all pages loaded so far again,
+ * one after the other, and replaces the whole value once the last of them has arrived, while
+ * loadPage appends later pages to the current list. SmartUpdater follows the active and inactive
+ * state. onScrolledToPage enables updates only while the first page is in view, because a refresh
+ * costs one request per loaded page and could move entries under a reader further down.
  */
 package de.jalnora.boersennews.market.portfolio.transaction;
 
@@ -15,21 +16,29 @@
 
 import de.jalnora.boersennews.network.Api;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * This {@link LiveData} read out a {@link List} of {@link PortfolioTransaction}.
+ * This {@link LiveData} read out a {@link List} of {@link PortfolioTransaction}. An update renews
+ * every page loaded so far and keeps the old value if one of them cannot be fetched.
  */
 public class PortfolioTransactionLiveData extends NetworkLiveData<List<PortfolioTransaction>> implements Updatable, com.galdato.serenity4.view.list.Pageable {
 
     /**
-     * Set only from first-page results in onUpdated, and 0 until the first one arrives. Later
+     * Size of the first page of the last completed refresh, and 0 until there is one. Later
      * pages never change it.
      */
     int pageSize;
+
+    /**
+     * Number of the last non-empty page contained in the value, and 0 while there is none. A
+     * refresh fetches all pages up to this one.
+     */
+    int lastLoadedPage;
 
     int userId;
 
@@ -90,6 +99,10 @@
         // onUpdated. Changing a list's contents does not notify LiveData observers, hence the
         // explicit notifyDataChanged call.
         this.getValue().addAll(portfolioTransactionList);
+        if (!portfolioTransactionList.isEmpty()) {
+            // An empty page lies past the end, so a refresh does not have to ask for it again.
+            this.lastLoadedPage++;
+        }
         this.notifyDataChanged();
     }
 
@@ -105,17 +118,14 @@
 
     @Override
     public void onScrolledToPage(final int pageNumber) {
-        // Updates are only enabled for the first page.
+        // Updates are only enabled for the first page. Further down they would move the entries
+        // being read, and each one costs a request per loaded page.
         this.setUpdatesEnabled(pageNumber == this.getFirstPageNumber());
     }
 
-    protected void onUpdated(List<PortfolioTransaction> portfolioTransactionList) {
-        if (portfolioTransactionList != null) {
-            // For example, a first page of 20 transactions sets pageSize to 20 and makes those 20
-            // the whole value, dropping any pages appended before.
-            this.pageSize = portfolioTransactionList.size();
-            this.setValue(portfolioTransactionList);
-        }
+    protected void onUpdated(final List<PortfolioTransaction> portfolioTransactionList) {
+        // Receives the entries of all refreshed pages at once, never a single page of several.
+        this.setValue(portfolioTransactionList);
     }
 
     @Override
@@ -123,11 +133,64 @@
         // Fetches only when updates are enabled for these flags. Scrolling past page one turns
         // them off through onScrolledToPage.
         if (this.isUpdatesEnabled(flags)) {
-            final Call<List<PortfolioTransaction>> call = this.getCall(this.getFirstPageNumber());
-
-            this.getLoader()
-                    .loadFromNetwork(call, this.onSuccess(this::onUpdated), flags);
+            new PageRefresh(flags).fetch(flags);
         }
     }
 
+    /**
+     * A single run of update. It collects the pages in its own list, so overlapping runs do not
+     * mix and the value stays untouched until the run is complete.
+     */
+    private class PageRefresh {
+
+        final EnumSet<Loader.Flag> flags;
+
+        final List<PortfolioTransaction> refreshedList = new ArrayList<>();
+
+        int pageNumber = PortfolioTransactionLiveData.this.getFirstPageNumber();
+
+        int firstPageSize;
+
+        PageRefresh(final EnumSet<Loader.Flag> flags) {
+            this.flags = flags;
+        }
+
+        void fetch(final EnumSet<Loader.Flag> fetchFlags) {
+            final PortfolioTransactionLiveData liveData = PortfolioTransactionLiveData.this;
+
+            liveData.getLoader()
+                    .loadFromNetwork(liveData.getCall(this.pageNumber),
+                            liveData.onSuccess(this::onPageLoaded),
+                            fetchFlags);
+        }
+
+        void onPageLoaded(final List<PortfolioTransaction> page) {
+            if (page == null) {
+                // Without this page the result would have a gap, so the old value is kept.
+                return;
+            }
+
+            if (this.pageNumber == PortfolioTransactionLiveData.this.getFirstPageNumber()) {
+                this.firstPageSize = page.size();
+            }
+            this.refreshedList.addAll(page);
+
+            if (!page.isEmpty() && this.pageNumber < PortfolioTransactionLiveData.this.lastLoadedPage) {
+                // The loader may still count as loading inside this callback, which must not
+                // stop the run halfway.
+                final EnumSet<Loader.Flag> nextFlags = EnumSet.copyOf(this.flags);
+                nextFlags.remove(Loader.Flag.IF_NOT_LOADING);
+
+                this.pageNumber++;
+                this.fetch(nextFlags);
+            } else {
+                PortfolioTransactionLiveData.this.pageSize = this.firstPageSize;
+                PortfolioTransactionLiveData.this.lastLoadedPage =
+                        page.isEmpty() ? this.pageNumber - 1 : this.pageNumber;
+                PortfolioTransactionLiveData.this.onUpdated(this.refreshedList);
+            }
+        }
+
+    }
+
 }
